Pie legend rows can show a selection that no longer matches `curSelectIndex`. If the index changes more than once before the list is laid out again, a row that was selected and then deselected stays highlighted, so the legend can show two selected rows, or one when nothing is selected. Assigning -1 to clear the selection also sends a change notification for position -1, which is not a row. Each row's highlight should always follow the current `curSelectIndex`, and only real rows should be notified. Ignoring null and toggling on a repeated index must keep working as they do today.

The selection lives in `curSelectIndex`, and its setter informs rows through `notifyItemChanged` with a Boolean payload: false for the row losing the selection, true for the row gaining it. The payload overload of `onBindViewHolder` then casts `payloads[0]` to Boolean and writes it to `root.isSelected`. The full bind works differently, because it compares `position` with `curSelectIndex`. So there are two sources for the same visual state, and only the full bind consults the real one.

The cause of the wrong highlight is that RecyclerView does not bind once per notification. It collects the payloads for a row until the next layout pass and delivers them together, in the order they were sent. Reading only the first element therefore picks the oldest value, not the newest. Take a fresh adapter where 2 and then 5 are assigned before a layout. Row 2 receives true and then false, the overload reads true, and row 2 stays highlighted next to row 5 although `curSelectIndex` is 5. Assigning 2 twice is just as wrong: the stored index becomes -1, yet row 2 is drawn as selected.

The setter has a second weakness around -1, which its own KDoc defines as no selection. The step for the previous row skips -1, but the step for the new value does not. With 2 stored, assigning -1 correctly deselects row 2, then calls `notifyItemChanged(-1, true)`. Assigning -1 when -1 is already stored takes the repeated-index branch and calls `notifyItemChanged(-1, false)`. Neither call can refer to a row, so both are meaningless requests to the list.

The smallest repair for the first problem would be to read the last payload instead of the first. That would give the right answer for these sequences, but it would keep a copy of the state travelling inside the notifications, and the two bind paths would still have separate rules. I prefer to let the payload say only that the selection changed and to read the state from `curSelectIndex` at bind time. A row can then receive any number of payloads and still end up correct, because their values no longer matter.

Both bind paths can share one small function on `ItemPieChartLegendBinding` that sets `root.isSelected` from `position == curSelectIndex`. The payload becomes a plain marker object held by the adapter, which makes it clear that nothing should be read out of it. Partial binding is preserved: a non-empty payload list still touches only the selected state, and an empty list still leads to the full bind.

In the setter I remember the previous index, store the new one, and then notify both through a helper that skips null and -1. Storing -1 when the value repeats keeps the toggle. With 2 stored, assigning 5 notifies rows 2 and 5, assigning 2 notifies only row 2, and assigning -1 also notifies only row 2. With null or -1 stored, assigning -1 notifies nothing. Storing the index before notifying also means that anything reacting to the notification already finds the new value.

For callers, `curSelectIndex` keeps its type, and after any assignment it holds the same value as today. `PieSelectionListener` takes this adapter and is probably what assigns the index, so it should need no change. What differs is that the payload is no longer a Boolean and that position -1 is never notified. Code that observes the adapter's payloads directly would notice this, though I do not expect any to exist. The comments that describe Boolean payloads, the false and true notifications and the first-payload rule all become untrue, so they have to be reworded too.

A test should assign 2 and then 5 before a layout and check that only row 5 is selected afterwards, then assign 2 twice from a fresh adapter and check that no row is. It should also register a data observer and verify that assigning -1 reports only the previously selected row, or nothing if there was none. Finally, assigning null should leave both the stored index and the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the legend under a pie chart: each row shows a colour swatch, a name and an amount,
  * usually with a percentage. listData holds mixed bean types, and onBindViewHolder picks the
- * fields by runtime type. Selection lives in curSelectIndex, whose setter sends Boolean payloads,
- * so the payload overload only flips the affected rows' selected state instead of rebinding them.
+ * fields by runtime type. Selection lives in curSelectIndex, whose setter sends a marker payload,
+ * so the payload overload only refreshes the affected rows' selected state from curSelectIndex
+ * instead of rebinding them.
  */
 package com.velrinix.onecar.mvvm.apapter
 
@@ -23,32 +24,36 @@
 class PieLegendAdapter : BaseDataBindingAdapter<Any, ItemPieChartLegendBinding>() {
     /**
      * Null or -1 means no row is selected, and assigning null is ignored. Assigning the current
-     * index again deselects it: for example 2 then 2 notifies row 2 with false and stores -1. A
-     * new index, for example 2 then 5, notifies row 2 with false and row 5 with true.
+     * index again deselects it: for example 2 then 2 notifies row 2 and stores -1. A new index,
+     * for example 2 then 5, notifies rows 2 and 5. Assigning -1 notifies only the previous row.
      */
     var curSelectIndex: Int? = null
         set(value) {
             value?.let {
-                if (field == value) {
-                    notifyItemChanged(field!!, false)
-                    field = -1
-                } else {
-                    // The previous row is only notified when it held a real index; null or -1
-                    // skips this step.
-                    field?.takeIf { it != -1 }?.apply { notifyItemChanged(this, false) }
-                    field = value
-                    notifyItemChanged(field!!, true)
-
-                }
+                val previous = field
+                field = if (previous == it) -1 else it
+                notifySelectionChanged(previous)
+                notifySelectionChanged(field)
             }
         }
+
+    // Tells the payload overload that only the selection changed; it carries no state.
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(index: Int?) {
+        // Null and -1 stand for no selection, so there is no row to notify.
+        index?.takeIf { it != -1 }?.let { notifyItemChanged(it, selectionPayload) }
+    }
+
+    private fun ItemPieChartLegendBinding.showSelection(position: Int) {
+        // Null or -1 equals no position, so it leaves every row unselected.
+        root.isSelected = position == curSelectIndex
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.dataBinding?.apply {
-            // Full binds take the selection from curSelectIndex, so null or -1 leaves every row
-            // unselected.
-            root.isSelected = position == curSelectIndex
+            showSelection(position)
             // The when has no else branch, so a type not listed below leaves the row's views as
             // they were last bound.
             when (val any = listData[position]) {
@@ -101,13 +106,12 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads mean a full bind. Otherwise only the first payload is read, as the
-        // selection flag sent by the curSelectIndex setter.
+        // Empty payloads mean a full bind. Otherwise only the selection changed. Payloads pile up
+        // when it changes more than once before a bind, so the state comes from curSelectIndex.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val selected = payloads[0] as Boolean
-            holder.dataBinding?.apply { root.isSelected = selected }
+            holder.dataBinding?.showSelection(position)
         }
     }
     override fun getLayoutRes(): Int = R.layout.item_pie_chart_legend
